The approval example only prints what happens. Someone running it has to read every line and judge for themselves whether the process behaved. That includes whether the unrelated procedure was turned down without touching the budget, whether the process kept working on the one budget it created at start, and whether the saved budget reads back with the same contract. If the budget cannot be found again, the run dies with a bare NullPointerException.

The example should check these expectations itself and name each one that fails. It should finish with a one-line verdict and exit with a non-zero status when anything failed, so it can serve as a quick smoke check.

Today `main` persists a person, an adhesion and its contract, starts `AprovarOrcamentoProcess`, and takes `processo.getOrcamento().getObject()` once into `orcamento`. It then feeds the adhesion, the contract and a fresh `Procedimento` through `runWithEntity`. After each run it prints the result, the beneficiary, the contract and any business messages. Finally it persists the budget, reopens an `EntityManager`, finds the budget by id and prints it. Nothing is compared against anything. The comments do state expectations: the process keeps updating the one budget object it created, and the procedure run returns false and leaves the budget as it was. Still, nothing in the run confirms either.

The read-back has a sharper weakness. `em.find` returns null when the row is not there, and the very next line calls `lido.getId()`. A failed save or a wrong id therefore ends in a NullPointerException with no hint of what went wrong. And because the loop reads `orcamento` from a local captured before the loop, a process that swapped in a new budget object would go unnoticed. The example would keep printing and finally saving a stale object.

I want the example to turn its stated expectations into checks. It should record every failed expectation with a readable sentence and keep going, so that one run shows all problems. At the end it prints a verdict. Since this is a `main`, the natural way to signal failure to a script is the exit status, so it exits with 1 when any check failed. Throwing at the first failed check was the other option the code suggests, the way it already lets `ProcessException` escape. But that would hide later failures and still give a stack trace rather than a statement of what was expected.

The checks stay limited to what the file itself asserts. I do not know what the process should answer for the adhesion or the contract, or which beneficiary it picks. Inventing expectations there would make the example fail for a process that works. So every run checks only that `processo.getOrcamento().getObject()` is still the same object as `orcamento`, which the header states. For the `Procedimento` run it also checks that the result is false, and that the beneficiary and the contract are the very same references as before the run. The loop comment promises exactly that. For the read-back it checks that `find` returned something. It also checks that the contract read back has the same id as the contract on the budget that was saved, or that both have none.

Reference comparison suits the before-and-after test in the loop. The process works on the one in-memory object, so "left as it was" means the fields still point at what they pointed at before. I snapshot `getBeneficiario()` into an `Object` because its declared type does not matter for an identity test. The read-back is different. A fresh manager hands back new instances, so identity would always fail there and entity `equals` may not be defined. Comparing ids is the sound test. I compare them with a small null-safe helper rather than `java.util.Objects`, because nothing in the file shows which Java level it targets. The hand-written check costs two lines.

The failures go into a `List<String>` created before the `try`. A small helper adds a description when a condition is false and also prints it right away, indented like the message lines, so each failure appears next to the step that caused it. The verdict and the `System.exit(1)` come after the `try`/`finally`, not inside it. `System.exit` does not run pending `finally` blocks, and the factory must still be closed. Any `ProcessException` or persistence error still propagates exactly as now, so the new verdict covers only runs that reach the end.

When `lido` is null, the new code records the failure, naming the id it looked for, and skips the line that would dereference it. The run then finishes with a verdict instead of crashing. The normal output lines keep their text. The loop line now takes the simple class name from a local that it shares with the check messages, but it prints the same thing. The only additions on a good run are the final line "Todas as verificações passaram." and any "FALHA" lines.

Take the expected run. The procedure gives false and the budget keeps, say, beneficiary Maria's adhesion data and contract nº 1. Today the loop prints "Procedimento: false; …" and the example ends silently after the read-back line. With the checks, the same lines appear, then the success verdict, and the exit status is 0. Now suppose the process accepted the procedure and cleared the contract. Today the output would show "Procedimento: true; … contrato nenhum" and still exit 0. Afterwards it also prints "  FALHA: Procedimento: o processo aceitou uma entidade que não recebe" and a second failure for the changed budget. The read-back then compares none to none and passes. The run ends with "2 verificação(ões) falharam." and exit status 1.

The comments need to follow. The file header and the class Javadoc both describe the example as running and printing. They should say that it also checks the stated expectations and reports through the exit status. The loop comment about the procedure remains true as written. The comment on the fresh manager also still holds.

A test of the example itself would be heavy, since it needs the real persistence unit. But the behaviour worth pinning down is clear. A well-behaved process yields exit status 0 and the success line. A process that accepts the procedure, or replaces the budget object, yields a FALHA line naming the step and exit status 1. A budget missing on read-back yields the "não foi encontrado" failure instead of an exception.

Imports grow by `ArrayList` and `List`, kept in the existing alphabetical `java.util` group. Nothing outside the file depends on this class, which has a private constructor and only `main`. Changing the exit status on failure therefore affects only whoever runs it, and that is the point.

@@ -3,7 +3,8 @@
  * adhesion and its contract, then starts the process. It feeds the process the adhesion, the
  * contract and an unrelated procedure in turn, printing the budget after each. Finally it saves
  * the budget and reads it back through a new EntityManager. The process keeps updating the one
- * budget object it created at start.
+ * budget object it created at start. Along the way it checks what these comments promise, prints
+ * each failed check, ends with a verdict and exits with status 1 when any check failed.
  */
 package br.com.ixrenix.uniodonto.exemplo;
 
@@ -20,8 +21,10 @@
 import br.com.ixrenix.uniodonto.entities.Procedimento;
 import br.com.ixrenix.uniodonto.processes.AprovarOrcamentoProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -29,7 +32,9 @@
 
 /**
  * Does the framework's part for AprovarOrcamentoProcess: saves an adhesion and its contract, starts
- * the process, runs it with the entities a user could pick, and saves the budget it prepared.
+ * the process, runs it with the entities a user could pick, and saves the budget it prepared. It
+ * verifies that the process keeps one budget object, turns down the procedure without touching the
+ * budget, and that the saved budget reads back with the same contract.
  */
 public final class ExemploAprovarOrcamento {
 
@@ -44,7 +49,26 @@
     return contrato == null ? "nenhum" : "nº " + contrato.getId() + " de " + contrato.getPessoa();
   }
 
+  /**
+   * Records a failed expectation in falhas and prints it at once, so the run goes on and the
+   * summary at the end counts every check that did not hold.
+   */
+  private static void verificar(List<String> falhas, boolean condicao, String descricao) {
+    if (!condicao) {
+      falhas.add(descricao);
+      System.out.println("  FALHA: " + descricao);
+    }
+  }
+
+  /** Tells whether both budgets have no contract, or contracts with the same id. */
+  private static boolean mesmoContrato(ContratoAdesao a, ContratoAdesao b) {
+    Object idA = a == null ? null : a.getId();
+    Object idB = b == null ? null : b.getId();
+    return idA == null ? idB == null : idA.equals(idB);
+  }
+
   public static void main(String[] args) throws ProcessException {
+    List<String> falhas = new ArrayList<String>();
     EntityManagerFactory emf = Persistence.createEntityManagerFactory("uniodonto");
     try {
       EntityManager em = emf.createEntityManager();
@@ -75,10 +99,18 @@
       // The procedure is no entity this process takes: as the process test shows, that run returns
       // false and leaves the budget as it was.
       for (Object entidade : new Object[] { adesao, contratoAdesao, new Procedimento() }) {
+        String nome = entidade.getClass().getSimpleName();
+        Object beneficiarioAntes = orcamento.getBeneficiario();
+        ContratoAdesao contratoAntes = orcamento.getContratoAdesao();
         boolean resultado = processo.runWithEntity(new EntityBasic<Object>(entidade));
-        System.out.println(entidade.getClass().getSimpleName() + ": " + resultado + "; beneficiário " + orcamento.getBeneficiario() + "; contrato " + contrato(orcamento.getContratoAdesao()));
+        System.out.println(nome + ": " + resultado + "; beneficiário " + orcamento.getBeneficiario() + "; contrato " + contrato(orcamento.getContratoAdesao()));
         for (BusinessMessage mensagem : processo.getMessageList()) {
           System.out.println("  mensagem " + mensagem.getKey() + " " + Arrays.toString(mensagem.getArguments()));
+        }
+        verificar(falhas, processo.getOrcamento().getObject() == orcamento, nome + ": o processo trocou o objeto do orçamento");
+        if (entidade instanceof Procedimento) {
+          verificar(falhas, !resultado, nome + ": o processo aceitou uma entidade que não recebe");
+          verificar(falhas, orcamento.getBeneficiario() == beneficiarioAntes && orcamento.getContratoAdesao() == contratoAntes, nome + ": o orçamento mudou numa execução recusada");
         }
       }
 
@@ -89,10 +121,21 @@
       // A fresh manager makes find read from the database rather than the first manager's cache.
       em = emf.createEntityManager();
       Orcamento lido = em.find(Orcamento.class, orcamento.getId());
-      System.out.println("Orçamento nº " + lido.getId() + " lido de volta: " + lido + "; contrato " + contrato(lido.getContratoAdesao()));
+      verificar(falhas, lido != null, "o orçamento nº " + orcamento.getId() + " não foi encontrado na releitura");
+      if (lido != null) {
+        System.out.println("Orçamento nº " + lido.getId() + " lido de volta: " + lido + "; contrato " + contrato(lido.getContratoAdesao()));
+        verificar(falhas, mesmoContrato(lido.getContratoAdesao(), orcamento.getContratoAdesao()), "o orçamento lido de volta tem contrato " + contrato(lido.getContratoAdesao()) + " em vez de " + contrato(orcamento.getContratoAdesao()));
+      }
       em.close();
     } finally {
       emf.close();
     }
+    // The exit comes after the finally block, since System.exit would skip closing the factory.
+    if (falhas.isEmpty()) {
+      System.out.println("Todas as verificações passaram.");
+    } else {
+      System.out.println(falhas.size() + " verificação(ões) falharam.");
+      System.exit(1);
+    }
   }
 }
